The latest-value query groups only on the single dimension named by the resource's PrimaryKey annotation. For resources whose identity spans more than one column, the per-key latest values are therefore merged across rows that should stay apart. Any second key column is also aggregated like ordinary data when it is requested, or dropped if it has no aggregator. Subclasses need a way to name extra key columns that are always grouped on, whether or not a caller requests them, and never aggregated. Services that declare none should build exactly the same queries as today.

Today `select` starts the dimension list with the `PrimaryKey` annotation's `dimension()`. It then walks `includeFields`. A name in `multiDimColumns` becomes a further dimension. Any other name except the key is passed to `getAggregatorInfo`, and a non-null result becomes an aggregation. The grouping key is therefore exactly one column, plus whatever multi-dimensional columns the caller happens to ask for.

That is fine while a resource is identified by one column. It breaks down when identity is composite. Picture a resource keyed by both "id" and "site". The annotation can name only one of them. If "site" is requested, the loop treats it as an ordinary column and asks `getAggregatorInfo` for it. That either reduces it to one latest value per id, merging rows that belong apart, or silently drops it when the subclass returns null. The only workaround inside the current code is to put "site" into `multiDimColumns`. That only groups on it when the caller includes it in `includeFields`, so a caller that omits it still gets merged rows. The grouping key should not depend on what the caller asks to read.

What I want is a second, subclass-owned set of key columns. It works the same way subclasses already extend `multiDimColumns`: a protected final field they add names to in their constructor. I'll call it `keyDimColumns` and make it a `LinkedHashSet`. Insertion order then fixes the order in which these columns follow the primary key in the dimension list, and queries stay stable from run to run. It starts empty, which is what keeps every existing service unchanged.

I considered overriding the primary key lookup instead, letting a subclass return a different single dimension. That does not solve composite keys. I also considered adding a parameter to `select`, but that moves the responsibility to every caller. The `UserMetadataServiceImpl` override and other callers pass three arguments today, and the key is a property of the resource, not of one query. Reusing `multiDimColumns` with an "always include" flag would blur two different meanings, because tags are optional extra dimensions while key columns are mandatory. So the new set stays separate, with a matching `isKeyDimensionColumn` predicate next to `isMultiDimensionalColumn`, in case a subclass wants to override the test.

In `select`, right after the primary key dimension is added, every name in `keyDimColumns` is appended unless `dimSpecs` already holds it. That check covers a subclass listing the annotation's own dimension again. Inside the loop, a requested name that is a key column is skipped before the multi-dimensional test. It is already grouped on, and it must not be aggregated or added a second time. Putting the key check first also handles a name that sits in both sets: it appears once, in key position, rather than twice.

Take key "id", `keyDimColumns` {"site"} and `includeFields` {"id", "site", "tags", "userName"}. Under the present lines, with "site" only known to the aggregator, the dimensions are [id, tags] and "site" becomes an aggregation next to "userName". Under the new lines the dimensions are [id, site, tags], "userName" alone is aggregated, and "site" is never passed to `getAggregatorInfo`. With `includeFields` {"userName"} only, the old code groups on [id] while the new code still groups on [id, site]. With `keyDimColumns` left empty, both versions give [id, tags] and aggregators for "site" and "userName" for the first input. The new loop never reaches `continue` in that case, so the existing tests around the `Flow` service should keep passing untouched.

Edge cases: if the annotation is missing, the early return of an empty list still happens before any key column is looked at. That stays right, since extra key columns without a primary key would be a partial key. Duplicates inside `keyDimColumns` cannot occur because it is a set. The `contains` check on `dimSpecs` is linear, but the lists are a handful of entries. The having spec and data source name passed to the six-argument `select` do not change.

The class header comment, the field comment area, the `select` Javadoc and the worked example comment inside `select` all describe a single grouping key. Each needs updating to mention the new set, or it becomes misleading. The only import needed is `java.util.LinkedHashSet`.

A test should pin down four things. A subclass with `keyDimColumns` {"site"} groups on [id, site] even when "site" is not requested. It never calls `getAggregatorInfo("site")` when it is requested. A name in both `keyDimColumns` and `multiDimColumns` shows up once. A service that adds nothing produces the same dimension and aggregator lists as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a latest-value query from a set of requested field names. The resource class's PrimaryKey
- * annotation supplies the grouping dimension. Names listed in multiDimColumns become extra
- * dimensions, and every other field except the key becomes an aggregation chosen by the subclass's
- * getAggregatorInfo. The lists go to the inherited six-argument select with no having spec and the
- * subclass's data source name. Subclasses supply getAggregatorInfo and getDataSourceName and may
- * add names to multiDimColumns.
+ * annotation supplies the grouping dimension, and names in keyDimColumns are always grouped on
+ * next to it. Requested names listed in multiDimColumns become extra dimensions, and every other
+ * field except the key columns becomes an aggregation chosen by the subclass's getAggregatorInfo.
+ * The lists go to the inherited six-argument select with no having spec and the subclass's data
+ * source name. Subclasses supply getAggregatorInfo and getDataSourceName and may add names to
+ * multiDimColumns and keyDimColumns.
  */
 package com.vmware.nsx.pace.framework.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +34,12 @@
     * only.
     */
    protected final Set<String> multiDimColumns = new HashSet<>();
+   /**
+    * Extra columns that form part of the grouping key next to the PrimaryKey dimension. They are
+    * grouped on in every query, whether or not they are requested, and are never aggregated. The set
+    * starts empty and keeps insertion order, which is the order they follow the primary key in.
+    */
+   protected final Set<String> keyDimColumns = new LinkedHashSet<>();
 
    public AbstractLatestResourceQueryServiceImpl(Class<T> parameterizedClassType) {
       super(parameterizedClassType);
@@ -41,9 +49,9 @@
    }
 
    /**
-    * Selects the latest values of the requested columns, grouped by the primary key dimension of the resource.
-    * Multi-dimensional columns are added as dimensions; other columns are aggregated as defined by
-    * {@link #getAggregatorInfo(String)}.
+    * Selects the latest values of the requested columns, grouped by the primary key dimension of the resource
+    * and every column in {@link #keyDimColumns}. Requested multi-dimensional columns are added as dimensions;
+    * other columns except key columns are aggregated as defined by {@link #getAggregatorInfo(String)}.
     */
    @Override
    @OverridersNeedNotCall
@@ -59,10 +67,20 @@
       }
 
       dimSpecs.add(primaryKeyAnnotation.dimension());
-      // Example: key "id" and includeFields {"id", "tags", "userName"} give dimensions [id, tags]
-      // and one aggregator for userName if the subclass defines one; "id" itself is never
-      // aggregated.
+      for (String keyCol : keyDimColumns) {
+         // The PrimaryKey dimension may also be listed here; it is grouped on only once.
+         if (!dimSpecs.contains(keyCol)) {
+            dimSpecs.add(keyCol);
+         }
+      }
+      // Example: key "id", keyDimColumns {"site"} and includeFields {"id", "site", "tags", "userName"}
+      // give dimensions [id, site, tags] and one aggregator for userName if the subclass defines one;
+      // "id" and "site" are never aggregated. With keyDimColumns empty the dimensions are [id, tags].
       for (String col : includeFields) {
+         if (isKeyDimensionColumn(col)) {
+            // Already grouped on above, whether or not it is also a multi-dimensional column.
+            continue;
+         }
          if (isMultiDimensionalColumn(col)) {
             dimSpecs.add(col);
          } else if (!col.equals(primaryKeyAnnotation.dimension())) {
@@ -85,4 +103,11 @@
       return multiDimColumns.contains(column);
    }
 
+   /**
+    * Returns whether the column is an extra key column that select always groups on.
+    */
+   public boolean isKeyDimensionColumn(String column) {
+      return keyDimColumns.contains(column);
+   }
+
 }
